If the system recreates the screen while the camera app is open, the finished photo is lost: the listener receives a null path although the shot was saved. Let a pending camera shot carry over to the recreated screen, so users need not take the picture again.

The target of a camera shot lives only in the mPhotoFile field, which is set before the camera is launched. When the camera returns OK, the listener gets the absolute path if mPhotoFile is non-null and exists, and null otherwise. The camera runs as a separate app, often a heavy one, so Android may destroy our activity or its whole process in the meantime. The new instance then starts with mPhotoFile null, and that check reports a failure for a picture that is on disk.

The saved instance state is the right place for this, because the system hands it back to exactly the instance that replaces the old one. A static field would survive a rotation but not the death of the process. Looking for the newest picture on disk would be guesswork. The camera writes to the URI it was given rather than returning the image in data, so the result intent is no help either. A path string is all I need to store, and I can rebuild the File from it.

Timing matters: Android calls onRestoreInstanceState before it delivers a pending activity result, so the field is filled again by the time the check runs. Take a shot aimed at /pics/1700000000000.jpg, with the activity recreated before the camera returns OK. Today the listener gets null; with the state restored it gets /pics/1700000000000.jpg. If no shot was ever started, nothing is stored, and the restore leaves the field null. The existence check stays, so a restored path whose file is missing still yields null.

The listener itself is not something I can save. The live player screen passes itself to setListener, probably while it is being created; that still has to be checked, since a listener set later than the result would miss it. A test should start a shot, recreate the activity, create the target file, deliver an OK result and expect its path, then repeat without the file and expect null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -29,10 +30,12 @@
     public static final int RequestCode_PickPhoto = 3021;
     public static final int RequestCode_TakePhoto = 3023;
 
+    private static final String STATE_PHOTO_PATH = "ImageUtilActivity.photoPath";
+
     private OnGetImagePathListener mListener;
     /**
      * The target of the pending camera shot; it is set before launching so that onActivityResult
-     * can check the file.
+     * can check the file, and kept in the saved state in case the activity is recreated meanwhile.
      */
     private File mPhotoFile;
 
@@ -87,6 +90,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult finds the file again.
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            mPhotoFile = new File(path);
+        }
+    }
+
     /**
      * 相册给的是内容地址：复制到缓存目录再给出路径；读不出时为 null
      */
